The auth reducer changes or keeps the signed-in user without leaving any trace. Nothing records when a repeated sign-up or sign-in success is ignored, or when a sign-in response lacks the user id or token. Nothing records that a 401 from some request has just signed the user out, or that another error code was deliberately ignored. When a user is unexpectedly logged out, or a sign-in seems to do nothing, the app log gives no clue why. The reducer should log these decisions at sensible levels. It must never write passwords or tokens to the log, and state results must stay exactly as they are.

The reducer makes several silent decisions. `signedUp` and `signedIn` return the incoming state unchanged when `SignInInterpreter` says the stage is already reached. `signedIn` casts `response.get("PARAM_USER_ID")` and `response.get("PARAM_USER_TOKEN")` straight into the builder, so a response that lacks either key passes a null to the builder with no hint of which key was missing. `signOutUnauthorized` is the one place every failure action ends up. It either returns the state as it was, for any code other than 401, or replaces the user with `ImmutableUser.builder().build()`. None of these branches says anything.

The result is that the two most confusing things a user can meet leave nothing in the log. One is being logged out in the middle of a session after a like, pin or upload fails. The other is a sign-in that appears to succeed but leaves the state unchanged. I want each of these decisions written to the log so the path taken can be rebuilt afterwards.

For the mechanism I use `java.util.logging.Logger`, held in a static field named after the class. It is part of the standard library, so the reducer gains no new dependency. Its parameterised `log(Level, String, Object[])` form keeps the message text fixed and does not build strings when the level is off. Ignored duplicates are routine, so they go to FINE. A sign-out caused by a 401 is an important event and goes to INFO. A sign-in response with missing fields points to a server or payload problem and goes to WARNING.

I put the sign-out logging inside `signOutUnauthorized`, not in each of the six failure handlers. The handlers only differ in where they read the code from, and the helper is where the 401 rule actually lives. The cost is that the message cannot name the action that brought the 401. Passing the action name through would change every handler for a detail the code already carries. The 401 branch also checks `SignInInterpreter.isSignedIn(state)` and says whether a signed-in user was actually cleared or the state was already signed out. That second case is a useful sign of stray failures after logout. Both branches still return `reduceUserState(state, ImmutableUser.builder().build())`, and a non-401 code still returns `state` itself.

Secrets must stay out of the log. The user carries a password and several tokens, so I log only whether the Facebook and Google tokens are present, using the same `getFacebookToken()` and `getGoogleToken()` calls the sign-up path already makes. In `signedIn` I log the user id, which identifies the user but is not a credential, and only whether the token is present. I do not log `user` or the `response` map as a whole, because their string forms could hold the password or token.

To log the missing fields, `signedIn` reads the id and token into locals before building. The casts happen in the same order as before, id first and then token, and the same values reach `.id(...)` and `.token(...)`. A wrong-typed value therefore still fails with the same `ClassCastException`. Whatever the builder does with a null is also unchanged, and it probably rejects it if the fields are mandatory. The warning is simply written first, so it appears in the log just before any such failure. The comment saying only id and token change stays true.

Some examples. A `POST_LIKE_FAILED` with code 403 returns the same state object both now and after the change; the only difference is a FINE record saying 403 does not sign the user out. A `SIGN_IN_FAILED` with 401 while signed in gives the same cleared user as today, plus an INFO record saying the signed-in user was cleared and which social tokens it had. A `SIGN_IN_SUCCESS` whose map has `PARAM_USER_ID` "42" but no `PARAM_USER_TOKEN` builds exactly what it builds now. It also logs a WARNING that the id is present and the token missing, then an INFO record saying sign-in applied for user 42.

A test can attach a handler to the class logger and check three things. A 401 gives one INFO record and a user equal to the builder default. A 500 gives a FINE record and returns the identical state instance. A repeated `SIGN_UP_SUCCESS` returns the same instance and logs at FINE. The test should also assert that no record's message or parameters contain the token or password values it supplied.

@@ -16,8 +16,13 @@
 import com.umaplay.fluxxan.impl.BaseAnnotatedReducer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthReducer extends BaseAnnotatedReducer<AppState> {
+
+    // Only ids, HTTP codes and token presence are logged; tokens and passwords never are.
+    private static final Logger LOGGER = Logger.getLogger(AuthReducer.class.getName());
 
     //region Fill Dev User
     @BindAction("FILL_DEV_USER")
@@ -36,8 +41,15 @@
     @BindAction("SIGN_UP_SUCCESS")
     public AppState signedUp(AppState state, User user) {
         if (SignInInterpreter.isSignedUp(state)) {
+            LOGGER.fine("SIGN_UP_SUCCESS ignored: user is already signed up");
             return state;
         }
+
+        LOGGER.log(Level.INFO, "SIGN_UP_SUCCESS applied, carrying over Facebook token: {0}, Google token: {1}",
+                new Object[]{
+                        state.getUser().getFacebookToken() != null,
+                        state.getUser().getGoogleToken() != null
+                });
 
         // The user from the payload replaces the current one, but the Facebook and Google tokens
         // already on the state are carried over, so a social link made before sign-up is kept.
@@ -54,14 +66,23 @@
     @BindAction("SIGN_IN_SUCCESS")
     public AppState signedIn(AppState state, Map<String, Object> response) {
         if (SignInInterpreter.isSignedIn(state)) {
+            LOGGER.fine("SIGN_IN_SUCCESS ignored: user is already signed in");
             return state;
         }
+
+        String userId = (String) response.get("PARAM_USER_ID");
+        String userToken = (String) response.get("PARAM_USER_TOKEN");
+        if (userId == null || userToken == null) {
+            LOGGER.log(Level.WARNING, "SIGN_IN_SUCCESS response is incomplete, user id present: {0}, token present: {1}",
+                    new Object[]{userId != null, userToken != null});
+        }
+        LOGGER.log(Level.INFO, "SIGN_IN_SUCCESS applied for user {0}", userId);
 
         // Starts from the current user rather than an empty one, so every other field, social
         // tokens included, survives and only id and token change.
         return reduceUserState(state, immutableUserBuilder(state.getUser())
-                .id((String) response.get("PARAM_USER_ID"))
-                .token((String) response.get("PARAM_USER_TOKEN"))
+                .id(userId)
+                .token(userToken)
                 .build()
         );
     }
@@ -151,7 +172,17 @@
         // A 403 or 500, for example, leaves the state object as it was; only 401 Unauthorized
         // resets the user below.
         if (httpErrorCode != 401) {
+            LOGGER.log(Level.FINE, "HTTP error {0} does not sign the user out", httpErrorCode);
             return state;
+        }
+        if (SignInInterpreter.isSignedIn(state)) {
+            LOGGER.log(Level.INFO, "HTTP 401 received, clearing signed-in user (Facebook token: {0}, Google token: {1})",
+                    new Object[]{
+                            state.getUser().getFacebookToken() != null,
+                            state.getUser().getGoogleToken() != null
+                    });
+        } else {
+            LOGGER.info("HTTP 401 received while not signed in, resetting user anyway");
         }
         return reduceUserState(state, ImmutableUser.builder().build());
     }
